For a question whose source has an answer list, correctAnswer comes back empty when that list has no entries, and as bare commas when every entry is blank. Sources without an answer list already return "暂无答案". A reader therefore cannot tell a missing answer from a display fault. Whenever the source holds no real answer, correctAnswer should return that same "暂无答案" text, for pictureFrom 1, 2 and 6 alike. Answers with at least one real entry must read exactly as they do today, including any blank entries between them.

The correctAnswer getter chooses its data by pictureFrom. For 1 it flattens detailInfo.kbCorrectAnswer and takes each item's content, for 2 it uses detailInfo.customCorrectAnswer, and for 6 it uses detailInfo.answer. All three results go straight through joinToString with a comma. Only the final else branch, which handles every other value of pictureFrom, returns "暂无答案".

The cause of the problem is that the placeholder depends on the source alone and never on what the chosen list holds. The code assumes that a source with an answer list always has an answer in it. Joining an empty list gives an empty string, so that assumption fails without any sign. The branch for pictureFrom 1 even makes this case easy to reach, because it turns every empty inner list into emptyList(), and an answer made only of empty inner lists ends up with no entries at all.

Take a question with pictureFrom 2 and an empty customCorrectAnswer. The present getter returns "", while a question with pictureFrom 3 returns "暂无答案", although neither has an answer to show. With the new getter both return "暂无答案". If customCorrectAnswer holds two empty strings, the present result is ",", which looks like an answer whose characters went missing. The new result for that list is also "暂无答案".

The smallest idea is to call ifEmpty on each joined string. That covers the empty list but not the list of two empty strings, because "," is not empty. Testing the joined string with isBlank fails for the same reason, since a comma is not whitespace. The decision has to look at the entries before they are joined, so I put it in a private function, joinAnswers, which receives the list and returns the final text. The three branches then share one rule and cannot drift apart.

Another option is to filter blank entries out of the list and then test whether anything remains. I decide against it because it changes answers that do have content. A list of "A", "" and "C" gives "A,,C" today, and filtering would turn it into "A,C". If the entries stand for successive gaps in a question, which is probably so for some of them, "C" would then appear to belong to the second gap. So joinAnswers only asks whether any entry is non-blank, and when one is, it joins the whole list as before. That list still gives "A,,C".

For pictureFrom 1 I keep the flattening as it stands, including the check for empty inner lists. It already produces the right entries in the right order, and only the joining step after it is wrong. The flattened list becomes the argument of joinAnswers instead of being joined on the spot. Two inner lists with the contents "x" and "y" still give "x,y", and a structure that contains nothing but empty inner lists now gives the placeholder.

The parameter of joinAnswers is List<Any?> rather than List<String>. The element types of these lists are declared in DetailInfo and should not be narrowed by this getter, and joinToString accepts any element today. The blank test uses the string form of each entry, which is also the form that joinToString writes by default. A null entry counts as blank for the test, so a list with only null entries gives the placeholder instead of the word "null". A null beside a real answer is still written as it is today, because that case lies outside this problem.

The placeholder text is now needed in two situations: a source without a list, and a list without content. I move it into a private top-level constant, NO_ANSWER_TEXT, so that the two cannot end up with different wording. I prefer that to a companion object because QuestionInfo appears to be serializable, given the import of java.io.Serializable. A companion would probably alter the default serialVersionUID, whereas a private method is left out of that computation. The characters of the text stay the same.

Callers notice one difference: a question with no usable answer now yields "暂无答案" where it used to yield an empty string or bare commas. ReportInfo holds a list of QuestionInfo, and its declaration is unaffected because no constructor parameter changes. Code that tests correctAnswer for emptiness in order to hide a row would behave differently. Such code would already have to deal with the placeholder from other sources, so I think it is unlikely, but it still has to be checked.

Two comments need to follow the behaviour. The header says that the correct answer is comma-joined from the chosen list, and it has to mention the placeholder. The comment in the getter says that sources other than 1, 2 and 6 return the placeholder instead of an answer. That remains true, but it would suggest that the three listed sources never do so, and that is exactly the mistaken assumption behind this bug.

A test should pin down, for each of pictureFrom 1, 2 and 6, that an empty list and a list of only blank entries both return "暂无答案". For pictureFrom 1 it should also cover a non-empty outer list whose inner lists are all empty. A single entry of one space belongs there too, since it displays as nothing. On the other side, "A" and "B" must still give "A,B", and "A", "" and "C" must still give "A,,C". A source such as 3 should keep returning the placeholder.

@@ -1,11 +1,18 @@
 /*
  * Describes a student's answer to one question and derives display values from it. Accuracy comes
  * from the teacher's 0–5 score. The correct answer is comma-joined from a list chosen by
- * pictureFrom. The type label is picked by pictureFrom, then by the detail style.
+ * pictureFrom. A placeholder text replaces it when that list holds no real answer, or when
+ * pictureFrom has no such list. The type label is picked by pictureFrom, then by the detail style.
  */
 package com.allalix.hfs.fudao.datasource.channel.api_v1.entities
 
 import java.io.Serializable
+
+/**
+ * 没有正确答案时显示的文字
+ *
+ */
+private const val NO_ANSWER_TEXT = "暂无答案"
 
 data class QuestionInfo(
     /**
@@ -53,27 +60,31 @@
         }
     val correctAnswer: String
         get() {
-            // Sources other than 1, 2 and 6 return a fixed placeholder text instead of an answer.
+            // Sources 1, 2 and 6 each have their own answer list, which may still hold no real
+            // answer. joinAnswers then returns the placeholder text. Other sources have no answer
+            // list and always return the placeholder text.
             return if(pictureFrom==1){
                 // The nested answer lists are flattened, and empty inner lists add nothing. Each
-                // remaining item's content is joined with commas.
-                detailInfo.kbCorrectAnswer.flatMap { subAnswer ->
-                    subAnswer.flatMap {
-                        if(it.isEmpty()){
-                            emptyList()
-                        }else{
-                            it.map {
-                                it.content
+                // remaining item's content is one entry of the answer.
+                joinAnswers(
+                    detailInfo.kbCorrectAnswer.flatMap { subAnswer ->
+                        subAnswer.flatMap {
+                            if(it.isEmpty()){
+                                emptyList()
+                            }else{
+                                it.map {
+                                    it.content
+                                }
                             }
                         }
                     }
-                }.joinToString(",")
+                )
             }else if(pictureFrom==2){
-                detailInfo.customCorrectAnswer.joinToString (",");
+                joinAnswers(detailInfo.customCorrectAnswer)
             }else if(pictureFrom==6){
-                detailInfo.answer.joinToString(",")
+                joinAnswers(detailInfo.answer)
             }else{
-                "暂无答案"
+                NO_ANSWER_TEXT
             }
 
         }
@@ -104,4 +115,20 @@
                 else->""
             }
         }
+
+    /**
+     * Joins the entries of one answer list with commas. Returns the placeholder text when the
+     * list is empty or when every entry is null or blank. Blank entries beside a real one are
+     * kept, so that each answer keeps its position.
+     */
+    private fun joinAnswers(answers: List<Any?>): String {
+        val hasAnswer = answers.any {
+            !it?.toString().isNullOrBlank()
+        }
+        return if(hasAnswer){
+            answers.joinToString(",")
+        }else{
+            NO_ANSWER_TEXT
+        }
+    }
 }
